The ring chart's animation can fight with itself and with plain updates. Calling the animated setter again while an earlier animation is still pending or running starts a second animator next to the first. Both then write the chart data on every frame, and the ring can jump backwards or flicker. A plain, non-animated update made during an animation is overwritten by the next frame. A view that is detached mid-animation is left at an intermediate state. Only the latest request should decide what the ring shows, and a detached view should end at its target.

Today setDataAnimate hands the currently shown data and the new target to animateTo. That method builds a fresh ValueAnimator with a 300 ms start delay and a 1000 ms decelerating run, attaches an update listener, and starts it. Nothing keeps a reference to that animator. Every update goes through applyAnimatedData, which builds an interpolated DonutData and passes it to the public setData. So the only link between the view and a running animation is the listener's captured from/to pair, and the view has no way to stop it.

That causes three separate failures, and they share one root. The first is that calling setDataAnimate twice starts two independent animators. Suppose the ring shows (10, 4, 1, 2). A call with target (10, 8, 0, 0) is made, and 800 ms later a call with target (10, 2, 0, 0) is made. The second call snapshots whatever the first animator has written by then as its "from". During its own 300 ms delay the first animator keeps pushing toward 8/10. When the second animator starts, it jumps back to the stale snapshot. From then until the first one finishes, both listeners call setData inside the same frame, and whichever runs last wins. Each frame one animation overwrites the other, and the visible ring depends on callback order, not on which request came last.

The second failure concerns setData. Callers such as the group and coins cards use it directly. If a caller ever mixes the two setters on one view, a direct setData made during an animation survives only until the next frame. Take the same (10, 4, 1, 2) start and an animated target of (10, 8, 0, 0). If setData((10, 1, 0, 0)) arrives 500 ms after the animated call, the animator is 200 ms into its run. With the decelerating curve, the fraction is 1 − 0.8² = 0.36, so the next frame writes success 4 + 0.36·4 = 5.44. The ring shows 5.44/10 instead of 1/10 and then keeps growing to 8/10. The direct call is simply lost.

The third failure is on detach. The animator is never told about the view's lifecycle, so it runs on after the view leaves the window, holding the listener and, through it, the view. Whatever frame it last wrote is what a reattached view would show if the animation had been interrupted. There is no rule that the final state is the target.

The fix is to give the view ownership of its animation. I keep the running animator in a field, together with the target it is heading for. animateTo cancels any previous animator before it builds the new one. Its timing stays the same: 300 ms delay, 1000 ms duration, DecelerateInterpolator. It registers the new animator in the field and starts it. The "from" is still the data currently shown, so a replacement animation continues smoothly from the frame the old one reached. If the old one was still in its delay, it continues from the data shown before that.

The second part is splitting the data setter. applyAnimatedData can no longer call the public setData, because setData now has to cancel the animation, and the animation would cancel itself on its first frame. So I add a private showData that only stores the data and invalidates. The animator's update path uses it. The public setData becomes "cancel any animation, then showData". That gives the outside caller the guarantee it should already have had: after setData returns, nothing else will overwrite that value. In the 500 ms example above, the ring now stays at 1/10.

For cleanup I add an end listener to each animator. Cancelling a ValueAnimator also fires onAnimationEnd, so the listener must not blindly clear the field. By the time an old animator's cancel callback runs, a newer animator may already sit in the field. The listener therefore clears the field and target only when the field still points at the animator that ended. cancelAnimation itself also nulls the field before calling cancel, so its own callback finds nothing to clear. That keeps the two paths from stepping on each other regardless of callback timing.

For detaching, I override onDetachedFromWindow to finish the animation rather than freeze it. I considered calling ValueAnimator.end(), which jumps to fraction 1 and fires a last update. Whether that final update is delivered for an animator still in its start delay has varied across platform versions, though. I'd rather not depend on that. Instead, finishAnimation reads the stored target, cancels the animator, and shows the target through showData directly. That is deterministic: a view detached at any point, in its delay or mid-run, ends holding exactly the data it was asked to animate to. super.onDetachedFromWindow is still called afterwards.

I also considered cancelling in onDetachedFromWindow and leaving the intermediate frame. That would keep the third failure in a quieter form. A card that is recycled or a screen that is left and revisited would show something like 5.44/10 for a target of 8/10, which is never a value anyone asked for.

Another option was to reuse one long-lived animator and just swap its from/to pair. That would work, but the from/to pair is captured by the lambda today, and a fresh animator per request keeps the interpolation code untouched. applyAnimatedData keeps its zero-total rule unchanged, so an animation from an empty chart to (10, 4, 0, 0) still passes through 2/10 (72 degrees) at fraction 0.5. The one-request, one-animator model is also easier to reason about with the identity check in the end listener.

Edge cases follow from this. A setDataAnimate call that arrives while an earlier one is still in its delay discards the earlier one completely, and the earlier target is never shown. That matches "latest request wins". setData with no animation running just stores and redraws as before. Calling setData or detaching twice is harmless because cancelAnimation and finishAnimation both check for null. The empty-data guards in drawDonut and the edit-mode sample in onDraw are unaffected, because showData stores data exactly as setData did.

The class header comment has to change. It currently says the animator's updates hand their data to setData, which will no longer be true. It should also describe that setData stops a running animation and that detaching finishes at the target. The animateTo and setDataAnimate comments get a sentence each about replacing the previous animation. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

Callers keep their signatures. The activity's setDataAnimate(counts.toChartData()) and the cards' setData(...) calls compile and draw the same data. The only behaviour a caller can notice is the intended one: a later request is no longer overridden by an earlier animation. Callbacks all run on the main thread, as the existing animator already does, so the new fields need no synchronisation.

A test should pin down three things. Two setDataAnimate calls in a row leave only the second target once animations settle. setData during an animation keeps its value after further frames. Detaching mid-animation, including during the start delay, leaves the view's data equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring chart whose coloured arcs show the success, not-sure and fail shares of a total,
- * over a full ring in the empty colour, and animates between data sets. setData stores the data
- * and redraws. setDataAnimate runs a delayed one-second animator whose updates build interpolated
- * data and hand it to setData. drawDonut is static and uses only its arguments, so it can paint
- * the chart on any canvas.
+ * over a full ring in the empty colour, and animates between data sets. setData stops any running
+ * animation, stores the data and redraws. setDataAnimate replaces any running animation with a
+ * delayed one-second animator whose updates build interpolated data and show it; detaching the
+ * view finishes the animation at its target. drawDonut is static and uses only its arguments, so
+ * it can paint the chart on any canvas.
  */
 package cz.calbetix.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,16 +27,37 @@
 	
 	private DonutData data;
 
+	/**
+	 * The animation started by setDataAnimate and the data it is heading for, or null when none is
+	 * pending or running. Only one animator may drive the data at a time.
+	 */
+	private ValueAnimator animator;
+	private DonutData animationTarget;
+
 	public DounatChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		data = new DonutData(0, 0, 0, 0);
 	}
+
+	/**
+	 * A detached view is no longer drawn, so a running animation only keeps the animator and this
+	 * view alive. Finishing it shows the target at once, so a view that is attached again shows
+	 * the final data instead of a frozen intermediate frame.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * The timing matches the bar chart: a 300 ms delay, then 1000 ms decelerating from fraction 0
-	 * to 1. Each update interpolates between the fixed from/to pair.
+	 * to 1. Each update interpolates between the fixed from/to pair. A previous animation is
+	 * cancelled first, so two animators never overwrite each other's frames.
 	 */
 	private void animateTo(DonutData from, DonutData to) {
+		cancelAnimation();
+
 		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 		anim.setStartDelay(300);
 		anim.setDuration(1000);
@@ -42,8 +66,44 @@
 		anim.addUpdateListener(animation -> {
 			applyAnimatedData(from, to, animation);
 		});
-
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also ends; only clear the fields if no newer animator has
+				// replaced this one in the meantime.
+				if (animator == animation) {
+					animator = null;
+					animationTarget = null;
+				}
+			}
+		});
+
+		animator = anim;
+		animationTarget = to;
 		anim.start();
+	}
+
+	/**
+	 * Stops the running animation where it is. The data shown stays at the last interpolated
+	 * frame, or at the old data if the start delay has not passed yet.
+	 */
+	private void cancelAnimation() {
+		ValueAnimator running = animator;
+		animator = null;
+		animationTarget = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Stops the running animation and shows its target at once, whether it was still in its start
+	 * delay or already running.
+	 */
+	private void finishAnimation() {
+		DonutData target = animationTarget;
+		cancelAnimation();
+		if (target != null)
+			showData(target);
 	}
 
 	private float lerp(float v0, float v1, float t) {
@@ -58,7 +118,7 @@
 	 */
 	private void applyAnimatedData(DonutData from, DonutData to, ValueAnimator animation) {
 		float fraction = animation.getAnimatedFraction();
-		setData(new DonutData(
+		showData(new DonutData(
 			from.getTotal() == 0 ? to.getTotal() : lerp(from.getTotal(), to.getTotal(), fraction),
 			lerp(from.getSuccess(), to.getSuccess(), fraction),
 			lerp(from.getNotSure(), to.getNotSure(), fraction),
@@ -141,14 +201,24 @@
 			drawDonut(getContext(), data, canvas);
 	}
 
+	/**
+	 * Shows the data at once. A running or pending animation is cancelled, so it cannot overwrite
+	 * the data with its next frame.
+	 */
 	public void setData(DonutData data) {
+		cancelAnimation();
+		showData(data);
+	}
+
+	private void showData(DonutData data) {
 		this.data = data;
 		invalidate();
 	}
 	
 	/**
 	 * Starts from the data currently shown, which may be mid-animation; the immediate redraw keeps
-	 * showing the old data during the delay.
+	 * showing the old data during the delay. A previous animation is replaced, so the latest call
+	 * decides the final data.
 	 */
 	public void setDataAnimate(DonutData newData) {
 		animateTo(data, newData);
